The row binding in the answer sheet menu adapter writes the same call in both outcomes of a decision: the divider's visibility in two branches, and click tracking once for dropped taps and once for the rest. Someone changing one copy can easily miss the other. Please simplify so that each is stated once, with dividers, tap handling and tracking behaving exactly as they do now.

Two decisions in convert are spelled out as branches that repeat their outcome. The divider is hidden or shown through an if/else whose arms differ only in the constant passed to tvSplit.setVisibility, under a condition that mixes a null check with index arithmetic. In onClick, trackViewOnClick(v) appears once before the early return for taps that are too quick and again at the end for everything else. The rule there is that every tap is tracked, but a reader has to follow both paths to learn it, and a later change to the tracking call has to be made twice.

For the tap I want one conditional around the listener call and one tracking call after it. The order of the condition matters. interceptQuickClickEvent probably remembers when it was last asked, and today it is asked on every tap, whether or not a listener is set. So I keep it as the left operand of the &&, ahead of the null check on iAnswerSheetMenuItemClick. Swapping the two would skip the check when there is no listener, which could change how the next tap is judged. A try/finally around the early return would also leave a single tracking call, but it would track even when the listener throws, which does not happen now.

For the divider I move the test into a small private method, isFinalRow, and pass its result through a conditional expression to a single setVisibility call. The explanation of the comparison moves with it, while the remark about null items stays in convert, where it applies. I keep >= rather than tightening it to equality, and I keep the null check on the list, because this is meant to change no result. The one difference is that getAdapterPosition is now read even when the list is null, and reading it has no effect on the row.

Working it through with three items: at position 2 the present condition gives 2 >= 2 and sets GONE, and at position 1 it gives 1 >= 2 and sets VISIBLE. isFinalRow returns true and false for those positions, so the same constants arrive. For a tap on position 1 with a listener set, an intercepted tap is tracked and itemClick is not called, before and after. A tap that is let through calls itemClick(1) and is then tracked, also in the same order. With no listener, the tap is only tracked.

Callers hand in an IAnswerSheetMenuItemClick and set it through setiAnswerSheetMenuItemClick, and neither changes, so nothing outside needs to follow. The position is still read inside the handler at the moment of the tap, so rows that have moved since binding keep reporting their current place. A test should pin down the divider on the last and second-to-last rows, and exactly one tracking call per tap in each of three cases: intercepted, delivered, and no listener set. It should also check that the quick-tap helper is consulted in the last of these.

@@ -40,31 +40,32 @@
         if (item != null) {
             helper.itemView.setBackgroundColor(Color.TRANSPARENT);
             tvName.setText(item);
-            // The divider is hidden from the final position on: with three items, position 2 gives
-            // 2 >= 2 and hides it, while positions 0 and 1 show it. A null item skips all styling
-            // but still gets the click listener.
-            if (answerSheetMenuBeans != null && helper.getAdapterPosition() >= (answerSheetMenuBeans.size() - 1)) {
-                tvSplit.setVisibility(View.GONE);
-            } else {
-                tvSplit.setVisibility(View.VISIBLE);
-            }
+            // A null item skips all styling but still gets the click listener.
+            tvSplit.setVisibility(isFinalRow(helper.getAdapterPosition()) ? View.GONE : View.VISIBLE);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (iAnswerSheetMenuItemClick!=null){
+                // The quick-tap check comes first so that it is asked on every tap, even when no
+                // listener is set.
+                if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()
+                        && iAnswerSheetMenuItemClick != null) {
                     // Position is read when the tap happens, not at bind time, so it follows rows
-                    // that moved since binding; with no listener set the tap is only tracked.
+                    // that moved since binding.
                     iAnswerSheetMenuItemClick.itemClick(helper.getAdapterPosition());
                 }
+                // Every tap is tracked, whether or not it reached the listener.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
 
+    /**
+     * True from the last index of the list on: with three items, position 2 gives 2 >= 2 and is
+     * final, while positions 0 and 1 are not. Without a list no row counts as final.
+     */
+    private boolean isFinalRow(int position) {
+        return answerSheetMenuBeans != null && position >= answerSheetMenuBeans.size() - 1;
     }
 
     public IAnswerSheetMenuItemClick getiAnswerSheetMenuItemClick() {
